The episode board view always tags its exposure records with area "2", big position "1" and type 2. These values are fixed inside the view, so the board can only be reported correctly in the one slot it was first built for. If it is placed anywhere else on a detail page, its exposure data claims the wrong position and cannot be told apart from the original slot.

Placements should be able to set their own area, big position and type, read back what is in effect, and return to the standard values. A view nobody configures must report exactly what it reports today.

Today getExposureReportData takes whichever TelevisionBoard setData last stored and hands it to ExposureReporterHelper.getReportData. The client data comes from UserActionParamBuilder.create().area("2").bigPosition("1").type(2).buildClientData(). Those three literals are the only position information the view reports. No placement can change them, because setConfig, setThemeStyle and almost all of the other list-component calls go to the shared helpers, and the view keeps no state of its own apart from the board and the item holder wrapper.

The cause is simply that the values are hard-coded. The view is a general list component: it implements OnaViewComponent and is meant to sit in item lists. Yet its reporting is tied to one position. If a second board shows up on the same page, or the board moves, the analytics cannot tell the two apart.

I want the view to hold the three values itself, give them the current literals as defaults, and read them when it builds exposure data. I will keep the defaults as public constants named for what they are: DEFAULT_REPORT_AREA "2", DEFAULT_REPORT_BIG_POSITION "1" and DEFAULT_REPORT_TYPE 2. That makes the standard placement visible in code, and callers can compare against it. The fields reportArea, reportBigPosition and reportType start at those constants. So a view that nobody configures builds exactly the same client data as before, and no existing caller sees a difference.

For the public surface I want individual setters, setReportArea, setReportBigPosition and setReportType, so one field can be adjusted on its own. I also want setReportPosition, which sets all three in one call, since a placement normally knows all three at once. Then resetReportPosition goes back to the defaults, and getReportArea, getReportBigPosition and getReportType report what is in effect. The getters are useful to the list code that configures placements, and to a test that checks the defaults without going through the exposure helper.

Another way would be to read the values out of the map given to setConfig. The code suggests this, because setConfig is already the channel for per-item configuration. But setConfig goes straight to OnaViewStaticHelper.setConfig. Inventing new keys there would quietly add to a configuration format that other code, and possibly server data, probably relies on. I do not want to change that format. Another option would be to read them from the AttributeSet the constructors already receive. That needs declared styleable attributes that this change cannot rely on. Plain setters keep the feature inside this class and leave every shared contract alone.

I need a clear rule for bad string input. The builder gets area and bigPosition as strings. A null or empty string there would probably produce a record with no usable position, which is worse than the default. So the two string setters map null or empty input back to the matching default constant, using TextUtils.isEmpty. That needs the android.text.TextUtils import, which sits between android.content and android.util in the import block. I will not limit the type beyond it being an int. This view has no knowledge of which type codes are valid, and any range I picked would be invented.

resetReportPosition is then just setReportPosition(null, null, DEFAULT_REPORT_TYPE). The null strings fall back to their defaults through the same rule, so there is one path for defaulting instead of two.

I also have to decide what recycling means. onViewRecycled and onViewDetached still go only to the static helper, and I leave them that way. The area, big position and type describe where the view is placed, not the data bound to it. A placement that sets them once when it creates the view should not lose them when the list recycles the view. A placement that configures per bind calls the setters on every bind anyway, and a caller that wants the standard values back can call resetReportPosition. I will say this in the javadoc, so nobody expects the values to clear themselves.

setData keeps its behaviour. Values that are not a TelevisionBoard are still ignored, and the previous board is kept. The setters do not touch the board, so position and data stay independent, whatever order they are set in.

The comments need to match. The class comment says exposure records are built "with fixed client fields". That is no longer true, so it should say the fields default to area 2, big position 1 and type 2 and can be changed per placement. The comment inside getExposureReportData names the fixed tags. It becomes a note that the current report area, big position and type are used. The comment on isCustomView still holds, since nothing new reads it.

An example. A fresh view with a stored board builds client data from area "2", big position "1" and type 2, both today and after the change. Suppose a placement calls setReportPosition("3", "2", 1). Today there is no such call, and the record would still say 2/1/2. With the change, the next getExposureReportData builds its data from area "3", big position "2" and type 1. If a caller then calls setReportArea(""), the area goes back to "2", while the big position stays "2" and the type stays 1. After resetReportPosition, all three read "2", "1" and 2 again.

A test should check the default getters against the constants on a freshly constructed view. It should check that setReportPosition stores all three values, and that null and empty strings fall back to the defaults while the type is stored as given. It should check that resetReportPosition restores all three. It should also check that setData with a non-board object leaves both the board and the position alone. If the test can stub ExposureReporterHelper or inspect the builder, it should confirm that getExposureReportData passes the configured values rather than the literals. Threading needs nothing extra: like the rest of the view, these members are called on the UI thread.

@@ -2,11 +2,13 @@
  * Board view, placed in an item list, that keeps a TelevisionBoard for exposure reporting. Almost
  * all of its list-component contract is handed to the shared helpers, with this view passed as the
  * target. setData stores the board, and getExposureReportData builds exposure records from it with
- * fixed client fields. The view draws no content of its own.
+ * client fields that default to area 2, big position 1 and type 2 and can be changed per placement.
+ * The view draws no content of its own.
  */
 package com.tencent.firevideo.modules.player.pagersnap.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,29 @@
     private ItemHolderWrappers.ItemHolderWrapper itemHolderWrapper = new ItemHolderWrappers.ItemHolderWrapper();
     private TelevisionBoard televisionBoard;
 
+    /**
+     * Exposure area used until a placement sets its own.
+     */
+    public static final String DEFAULT_REPORT_AREA = "2";
+
+    /**
+     * Exposure big position used until a placement sets its own.
+     */
+    public static final String DEFAULT_REPORT_BIG_POSITION = "1";
+
+    /**
+     * Exposure type used until a placement sets its own.
+     */
+    public static final int DEFAULT_REPORT_TYPE = 2;
+
+    /**
+     * Placement of this view for exposure reporting. These describe where the view sits, not the
+     * bound board, so they survive setData and recycling until changed or reset.
+     */
+    private String reportArea = DEFAULT_REPORT_AREA;
+    private String reportBigPosition = DEFAULT_REPORT_BIG_POSITION;
+    private int reportType = DEFAULT_REPORT_TYPE;
+
     public YooLiveDetailTelevisionBoardView(Context context) {
         this(context, null);
     }
@@ -61,6 +86,38 @@
         }
     }
 
+    /**
+     * Sets the area written into exposure records. A null or empty value restores
+     * {@link #DEFAULT_REPORT_AREA}.
+     */
+    public void setReportArea(String area) {
+        reportArea = TextUtils.isEmpty(area) ? DEFAULT_REPORT_AREA : area;
+    }
+
+    /**
+     * Sets the big position written into exposure records. A null or empty value restores
+     * {@link #DEFAULT_REPORT_BIG_POSITION}.
+     */
+    public void setReportBigPosition(String bigPosition) {
+        reportBigPosition = TextUtils.isEmpty(bigPosition) ? DEFAULT_REPORT_BIG_POSITION : bigPosition;
+    }
+
+    /**
+     * Sets the type written into exposure records. The value is stored as given.
+     */
+    public void setReportType(int type) {
+        reportType = type;
+    }
+
+    /**
+     * Sets area, big position and type together, with the same fallbacks as the single setters.
+     */
+    public void setReportPosition(String area, String bigPosition, int type) {
+        setReportArea(area);
+        setReportBigPosition(bigPosition);
+        setReportType(type);
+    }
+
     @Override
     public void setOnActionListener(ActionListener listener) {
 
@@ -97,9 +154,32 @@
 
     @Override
     public ArrayList<ExposureData> getExposureReportData() {
-        // Uses whichever board setData last stored, tagged with area 2, big position 1, type 2.
+        // Uses whichever board setData last stored, tagged with the current report area, big position
+        // and type.
         return ExposureReporterHelper.getReportData(televisionBoard,
-                UserActionParamBuilder.create().area("2").bigPosition("1").type(2).buildClientData());
+                UserActionParamBuilder.create().area(reportArea).bigPosition(reportBigPosition)
+                        .type(reportType).buildClientData());
+    }
+
+    /**
+     * Returns the area currently written into exposure records.
+     */
+    public String getReportArea() {
+        return reportArea;
+    }
+
+    /**
+     * Returns the big position currently written into exposure records.
+     */
+    public String getReportBigPosition() {
+        return reportBigPosition;
+    }
+
+    /**
+     * Returns the type currently written into exposure records.
+     */
+    public int getReportType() {
+        return reportType;
     }
 
     @Override
@@ -163,4 +243,12 @@
     public ItemHolderWrappers.ItemHolderWrapper getItemHolderWrapper() {
         return itemHolderWrapper;
     }
+
+    /**
+     * Restores the default area, big position and type. Recycling does not call this; a placement
+     * that wants the defaults back after reuse calls it itself.
+     */
+    public void resetReportPosition() {
+        setReportPosition(null, null, DEFAULT_REPORT_TYPE);
+    }
 }
